When saving a draft's photo goes wrong partway, because storage is full, encoding fails or the app is killed, a broken or empty JPEG stays in the draft. Later saves take it for a finished photo and never write it again, so the picture is lost even while the editor still holds it. An encoder that merely reports failure goes unnoticed.

A draft should only ever hold complete photos under their final names. Failed photos should be reported and tried again on the next save, empty files already there included. Unfinished leftovers must not load as photos or pile up. Non-empty photos already saved stay untouched.

The weakness is in how saveProject decides that a photo is already saved. For each used layer id it builds the path of the id plus ".jpg", and when file5.exists() is true it skips the write. The same block opens a FileOutputStream directly on that path, so the file exists from the moment the stream opens, before a single byte of image data is in it. Existence therefore means that a write was started, while the check reads it as a write that finished.

Anything that stops the write in between makes the damage permanent. If compress throws, the stream is closed and the exception is recorded, but the file stays. If the process is killed, no handler runs at all and whatever reached the disk remains. The next save finds a file and moves on, even though the map it was handed may still contain a perfectly good bitmap for that id.

There is a second, quieter failure. Bitmap.compress reports an encoding or stream problem by returning false, and the present code stores that boolean in compressed as if it were an ordinary result. Only a Throwable passes through Y3.a_2.k, so a false return produces no failure. A full disk is likely to show up exactly this way, which makes the commonest cause also the silent one.

Take a layer with id "a1" whose bitmap has been recycled. Today new FileOutputStream creates a1.jpg with length 0, compress throws IllegalStateException, and the empty file stays. On the next save with a healthy bitmap, exists() is true and nothing is written. With the new lines the bytes go to a1.jpg.tmp, the exception leaves writePhoto after that file is deleted, and a1.jpg never appears. The next save sees a length of 0 for the missing file and writes the photo.

Now take the same id with storage running out after, say, 40000 bytes. Today compress returns false, compressed holds false, and a truncated a1.jpg of 40000 bytes blocks every later save. With the new lines the false return becomes an IOException, the temporary file is deleted, and the final name stays free for another attempt. The surrounding catch still takes the exception, so one bad photo does not stop the others, in keeping with the header's promise that failures are caught per item and not thrown.

The smallest remedy would be to delete file5 in the catch block and on a false return. That covers the two cases above but not a killed process, since no cleanup code runs then. Writing under a temporary name and renaming only after the stream has closed covers all three, because the final name is not touched until the data is complete. The program already works this way elsewhere: SaveProjectCoroutine writes current.json.tmp first, so the approach is familiar here. I keep the quality of 85, the JPEG format and the final file names, so saved drafts keep their layout.

If the rename itself fails, I treat it as a failed photo: writePhoto throws, and its finally block removes the temporary file. Copying the bytes into the final name instead would bring back the window in which a half-written file sits there. A rename within one folder of the app's own storage should rarely fail, and when it does the next save simply tries again. After a successful rename the same finally block finds nothing to delete, which is harmless.

I also change the check from exists() to length() == 0L. File.length() gives 0 for a missing file, so ordinary first saves behave as before, and an empty file left by an earlier failure now counts as missing too. It also helps if a power loss leaves an empty file behind, as I am not forcing a sync to disk. A truncated but non-empty file from an earlier save cannot be told apart by length, and I leave those alone rather than parse JPEG data or rewrite every photo on each save. A changed bitmap under an id that already has content is still not rewritten, as the existing comment says.

The temporary file sits beside its target in the photos folder, which has a consequence for loading. loadDrafts lists that folder and hands every entry to BitmapFactory.decodeFile. A file left by a killed process might decode partially and would then enter the shared map under a name that probably matches no layer. So the loader now skips names ending in the temporary suffix before decoding. This also means a load that overlaps a save does not pick up a photo while it is being written.

Leftovers need clearing as well. A retry for the same id reuses the same temporary name and overwrites it, but if the layer has been removed from the project nobody would write that name again. I therefore delete files with the suffix from the project's photos folder at the start of the photo step in saveProject. I do not do it in loadDrafts, because a load running alongside a save could then delete a file still in use. Two simultaneous saves of one project could still disturb each other, since both use the same temporary names; whether callers ever do that remains to be checked, and the outcome could be a reported failure or one save moving the other's half-written photo into place.

For callers nothing changes in shape. EditorViewModel still calls saveProject with the project and its map, loadDrafts still returns a LoadedDraftList, and the new method and constant are private. IOException needs an import, and the header comment should mention the temporary names, as someone looking in the folder may come across one after a crash.

A test should pin the retry first: save with a recycled bitmap, assert that neither a1.jpg nor a1.jpg.tmp exists, then save with a valid one and assert that the photo decodes. A second should place an empty a1.jpg beforehand and expect it to be replaced, with a non-empty one left byte for byte as it was. A third should put a decodable image under a1.jpg.tmp, expect loadDrafts to leave it out of the map, and expect the next save to remove it.

@@ -2,7 +2,8 @@
  * Keeps paint drafts on disk under the app's files directory in paint_drafts. Each project gets a
  * folder in list, named by its id, holding project.json and a photos folder of JPEGs named by
  * photo layer id. saveProject serialises the project with the shared json format and writes only
- * the photos its layers use. loadDrafts reads every draft folder back, sorted by last-modified
+ * the photos its layers use. A photo is written under a temporary name and gets its final name once
+ * it is complete. loadDrafts reads every draft folder back, sorted by last-modified
  * time, into one LoadedDraftList. Failures in writing, parsing or decoding are caught per item and
  * either printed or skipped rather than thrown.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -35,6 +37,9 @@
 import kotlin.collections.EmptyList;
 
 public final class DraftStorage {
+    /** Added to a photo's file name while the photo is still being written. */
+    private static final String PHOTO_TMP_SUFFIX = ".tmp";
+
     public final File draftsDir;
     public final File photosDir;
     public final File currentFile;
@@ -89,6 +94,16 @@
         if (error != null) {
             error.printStackTrace();
         }
+        // Temporary photo files found here were left by a save that was cut short. Their layer may
+        // be gone from the project, so they are removed rather than waiting to be overwritten.
+        File[] existingPhotos = file2.listFiles();
+        if (existingPhotos != null) {
+            for (File existingPhoto : existingPhotos) {
+                if (existingPhoto.getName().endsWith(PHOTO_TMP_SUFFIX)) {
+                    existingPhoto.delete();
+                }
+            }
+        }
         Iterable list = paintProject.photoLayers;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -103,22 +118,14 @@
             i0.g_2 bitmapHolder = (i0.g_2) entry.getValue();
             if (usedIds.contains(str)) {
                 File file5 = new File(file2, str + ".jpg");
-                // An existing JPEG for the id is left untouched, so a changed bitmap under the
-                // same id is not written again.
-                if (!file5.exists()) {
+                // An existing JPEG with content is left untouched, so a changed bitmap under the
+                // same id is not written again. length() is 0 for a missing file as well as for an
+                // empty one, and both are written.
+                if (file5.length() == 0L) {
                     Object compressed;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file5);
-                        try {
-                            // The bitmap is written as JPEG at quality 85, and the stream is
-                            // closed on both the success and the exception path before any error
-                            // is recorded.
-                            compressed = i0.P_2.o(bitmapHolder).compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(fileOutputStream, th2);
-                            throw th2;
-                        }
-                        CloseableKt.closeFinally(fileOutputStream, null);
+                        writePhoto(bitmapHolder, file5);
+                        compressed = Unit.INSTANCE;
                     } catch (Throwable th3) {
                         compressed = Y3.a_2.k(th3);
                     }
@@ -128,6 +135,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 85 to a temporary file beside the target and renames it
+     * once it is complete. On any failure the target is left as it was and the error is thrown.
+     */
+    private static void writePhoto(i0.g_2 bitmapHolder, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + PHOTO_TMP_SUFFIX);
+        try {
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+            try {
+                written = i0.P_2.o(bitmapHolder).compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(fileOutputStream, null);
+            // compress reports encoding and stream errors through its return value
+            if (!written) {
+                throw new IOException("Could not encode photo " + target.getName());
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Could not move photo into place: " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete
+            tmpFile.delete();
         }
     }
 
@@ -176,6 +212,10 @@
                     File[] listFiles2 = new File(file, "photos").listFiles();
                     if (listFiles2 != null) {
                         for (File file3 : listFiles2) {
+                            // A photo still being written, or left by a save that was cut short
+                            if (file3.getName().endsWith(PHOTO_TMP_SUFFIX)) {
+                                continue;
+                            }
                             Object decoded;
                             try {
                                 // BitmapFactory.decodeFile returns null for files it cannot
